Elliptical arcs in SVG path data come out wrong. Every A or a command is drawn as a straight line to its end point, so rounded corners, pie slices and circles built from arcs turn into polygons. Arcs whose flags are written without separators, as minifiers commonly emit them ("A10 10 0 0120 0"), are not drawn at all, and the rest of that path is dropped. Arcs should follow their ellipse, with the radii, rotation and both flags honoured, and compact flags should be read the way browsers read them.

In readPathData every command is tokenized first and then consumed in groups. For an arc the count is 7: two radii, a rotation, the large-arc flag, the sweep flag and the end point. In the second switch, arcs fall into the default branch, which only takes v[5] and v[6] as the end point, updates x and y, and calls path.lineTo. The radii, rotation and flags are read and then ignored. The class documentation says as much ("A as a line"), but that is a weakness of the parser, not a design choice. Icons drawn with arcs, which is most icons with rounded features, lose their shape entirely.

There is a second, related defect in how arcs are tokenized. PATH_TOKEN matches a number as `\d+\.?` among other forms, so "0120" is one token with the value 120. In SVG the two flags are single characters and need no separator, so "0120" means flag 0, flag 1, then 20. With the present tokenizer the arc sees too few tokens. Take "M0 0 A10 10 0 0120 0". The tokens are M, 0, 0, A, 10, 10, 0, 0120, 0. After the A, i is 4, count is 7, and 4 + 7 = 11 is greater than the 9 tokens. The check on too few tokens returns, and the path stops there. Even when enough tokens follow, the flags and end point would be misaligned.

I fix the tokenizing where the arc is read, not in PATH_TOKEN. The tokenizer has no idea which command a number belongs to, and splitting "0120" anywhere else would break ordinary coordinates. The split runs just before the too-few-tokens check, because splitting adds tokens and the check must count them. When the command is an arc, the tokens at offsets 3 and 4 from i are the two flag positions. If such a token starts with 0 or 1, is longer than one character, and the rest is itself a full NUMBER match, the first character stays as the flag and the rest is inserted as the next token. Checking the rest against NUMBER matters. A token such as "1." is allowed by the regex, and splitting it would leave "." for Float.parseFloat, which would throw. "0e5" stays whole for the same reason. Signed tokens and letters never start with 0 or 1, so they are untouched.

Running that over the example, "0120" at offset 3 becomes "0" and "120". Then "120", now at offset 4, becomes "1" and "20". The tokens are now M, 0, 0, A, 10, 10, 0, 0, 1, 20, 0, which is 11 tokens, so the check passes and v holds 10, 10, 0, 0, 1, 20, 0.

For the arc itself I want the standard endpoint-to-center conversion from the SVG specification. I then emit the arc as cubic Bézier segments of at most a quarter turn each, appended with path.cubicTo. The code already suggests two other routes. The first is Path.arcTo with a RectF oval, but that only handles an axis-aligned ellipse, so the rotation would be lost. The second is to build the arc on a separate Path and move it into place with a Matrix, but joining it back would probably start a new contour. A later Z would then close the wrong piece, and lineTo continuity would break. Cubics drawn straight into the same path keep the current contour intact, so Z, H, V and the relative offsets behave exactly as they do after C.

The conversion goes in a new private static helper next to readPathData. It gets the path, the current point, both radii, the rotation in degrees, the two flags as booleans and the end point. The default branch computes the end point as ox + v[5] and oy + v[6]. It passes v[0], v[1] and v[2] unchanged, because radii and rotation are never relative. Any nonzero v[3] or v[4] counts as a set flag. Afterwards x and y become the end point, as before.

The helper follows the specification's error handling. An arc that ends where it starts draws nothing. A zero radius on either axis degrades to a straight line, which is also the only case where the old behaviour was right. Negative radii are used by their absolute value. Radii too small to span the chord are scaled up by the square root of lambda so the ellipse just reaches both points. The radicand can then come out slightly negative from rounding, so it is clamped at zero before the square root. The denominator is only zero when the start point in rotated coordinates is 0,0, which means the two points coincide. That case has already returned, so there is no division by zero.

The center comes from the root with its sign chosen by the flags. When largeArc equals sweep the root is negated. The start angle and the angular extent are then measured on the unit-circle form of the ellipse with atan2. The extent is wrapped into the direction the sweep flag asks for: a positive turn for sweep 1, a negative one for sweep 0. The y axis of Android's canvas points down just like SVG's, so no sign flip is needed. The segment count is the extent divided by a quarter turn, rounded up after subtracting a small epsilon so that exactly π gives two segments rather than three, and never less than one. Each segment's control points lie along the ellipse's tangent at each end, scaled by 4/3·tan(step/4). The tangent of the rotated ellipse is (−a sinθ cosφ − b cosθ sinφ, −a sinθ sinφ + b cosθ cosφ). The last segment ends exactly on x2,y2 so rounding never leaves a gap before the next command.

Checking the example by hand: from 0,0 with "A 10 10 0 0 1 20 0", the rotated half-chord is −10,0 and lambda is exactly 1, so no scaling happens. The root is 0 and the center is 10,0. The start angle is π, and the raw extent is −π. Since the sweep flag is 1 it becomes π. That gives two segments. The first ends at 10,−10 with control points 0,−5.52 and 4.48,−10. The second ends at 20,0. So the curve is the upper half circle, clockwise on screen, which is what a browser draws. Under the present lines the same input gives one straight line from 0,0 to 20,0. With the compact "0120" form it currently gives nothing after the move.

Smooth commands need no change. After an arc, lastCommand is A or a. Neither is in smoothCubic or smoothQuad, so an S or T after an arc uses the current point as its first control, as the specification requires. The count switch still says an arc takes seven numbers, which stays true after the flag split. The early return on a letter among the numbers still applies to the split tokens.

Three comments become false and need mending: the class description of supported commands, the readPathData summary, and the comment in the default branch. I also extend the PATH_TOKEN comment so it is clear that glued flags leave the tokenizer as one token and are split later. Nothing public changes. SvgLoader and SvgShape construct the parser, call readSize and parseShapes, and read paths, width and height. They get the same number of paths in the same order, only with curved outlines where arcs appear. Since Math supplies everything the helper needs, no new import is required.

A test should cover the half circle above, comparing path bounds against 0,−10 to 20,0, along with the compact-flag form giving the same bounds. It should check that sweep 0 puts the curve below the chord, that a zero radius yields a plain line, and that an arc to the current point adds nothing. It should also check that radii of 1 between points 20 apart are scaled up rather than dropped, and that a relative arc after a move lands on the offset end point with a following Z still closing the same contour.

@@ -21,7 +21,7 @@
 
 /**
  * Reads the outlines of a plain SVG document: rect (with rx/ry), circle, ellipse, line, polyline,
- * polygon and path (M, L, H, V, C, S, Q, T, A as a line, Z), inside nested g elements with
+ * polygon and path (M, L, H, V, C, S, Q, T, A as cubic curves, Z), inside nested g elements with
  * translate transforms. Styles are not read; the loader paints the outlines in one color.
  */
 public final class SvgParser {
@@ -33,7 +33,8 @@
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?");
     /**
      * A token is either a single command letter or one number as in NUMBER. "1e5" is still read
-     * whole, because the match starts at the digit.
+     * whole, because the match starts at the digit. Arc flags written together, as in "0110", come
+     * out as one token and are split where the arc is read.
      */
     private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?");
     private static final Pattern TRANSLATE = Pattern.compile("translate\\(([^)]*)\\)");
@@ -201,7 +202,7 @@
     }
 
     /**
-     * Reads SVG path data into path. Arcs are drawn as lines to their end points.
+     * Reads SVG path data into path. Arcs follow their ellipse, drawn as cubic curves.
      */
     private static void readPathData(String data, Path path) {
         List<String> tokens = new ArrayList<>();
@@ -270,6 +271,20 @@
                 default:
                     return;
             }
+            // Arc flags are single characters and need no separator, so "0120" after the rotation
+            // is the flags 0 and 1 followed by 20. Each flag token is cut to its first digit, and
+            // the rest becomes the next token, before the tokens are counted.
+            if (count == 7) {
+                for (int k = 3; k <= 4 && i + k < tokens.size(); k++) {
+                    String value = tokens.get(i + k);
+                    char first = value.charAt(0);
+                    String rest = value.substring(1);
+                    if ((first == '0' || first == '1') && rest.length() > 0 && NUMBER.matcher(rest).matches()) {
+                        tokens.set(i + k, value.substring(0, 1));
+                        tokens.add(i + k + 1, rest);
+                    }
+                }
+            }
             // Too few tokens left, or a letter among the numbers, also end the reading at this
             // point.
             if (i + count > tokens.size()) {
@@ -349,17 +364,102 @@
                     y = oy + v[1];
                     break;
                 }
-                default:
-                    // Only arcs reach this branch. v[5] and v[6] are the arc's end point, joined
-                    // by a straight line.
-                    x = ox + v[5];
-                    y = oy + v[6];
-                    path.lineTo(x, y);
-                    break;
+                default: {
+                    // Only arcs reach this branch. The radii and rotation are never relative; only
+                    // the end point in v[5] and v[6] is. Any nonzero flag counts as set.
+                    float endX = ox + v[5];
+                    float endY = oy + v[6];
+                    arcTo(path, x, y, v[0], v[1], v[2], v[3] != 0, v[4] != 0, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
             }
             // After M this records L or l, since command was changed above, which clears any
             // smooth reflection.
             lastCommand = command;
+        }
+    }
+
+    /**
+     * Draws an SVG arc from x1,y1 to x2,y2 as cubic curves of at most a quarter turn each. The
+     * center is found from the end points, the radii, the rotation in degrees and the two flags.
+     */
+    private static void arcTo(Path path, float x1, float y1, float rx, float ry, float rotation, boolean largeArc,
+            boolean sweep, float x2, float y2) {
+        // An arc ending where it starts draws nothing, and a zero radius makes it a straight line.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // The start point relative to the chord's midpoint, turned into the ellipse's own axes.
+        double hx = (x1 - x2) / 2.0;
+        double hy = (y1 - y2) / 2.0;
+        double px = cos * hx + sin * hy;
+        double py = -sin * hx + cos * hy;
+        // Radii too small to span the chord are scaled up until they just reach it.
+        double lambda = (px * px) / (a * a) + (py * py) / (b * b);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            a *= scale;
+            b *= scale;
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double root = Math.sqrt(Math.max(0, num / den));
+        // Of the two possible centers, equal flags take the one on the other side of the chord.
+        if (largeArc == sweep) {
+            root = -root;
+        }
+        double qx = root * a * py / b;
+        double qy = -root * b * px / a;
+        double cx = cos * qx - sin * qy + (x1 + x2) / 2.0;
+        double cy = sin * qx + cos * qy + (y1 + y2) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double turn = Math.atan2((-py - qy) / b, (-px - qx) / a) - start;
+        // The sweep flag picks the direction: 1 turns toward positive angles, clockwise on screen.
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+        double step = turn / segments;
+        // Control points lie along the tangents, scaled by this factor of each segment's angle.
+        double factor = 4.0 / 3.0 * Math.tan(step / 4);
+        double fromX = x1;
+        double fromY = y1;
+        double angle = start;
+        for (int s = 0; s < segments; s++) {
+            double next = angle + step;
+            double cosFrom = Math.cos(angle);
+            double sinFrom = Math.sin(angle);
+            double cosTo = Math.cos(next);
+            double sinTo = Math.sin(next);
+            // Tangents of the rotated ellipse at both ends of the segment.
+            double tanFromX = -a * sinFrom * cos - b * cosFrom * sin;
+            double tanFromY = -a * sinFrom * sin + b * cosFrom * cos;
+            double tanToX = -a * sinTo * cos - b * cosTo * sin;
+            double tanToY = -a * sinTo * sin + b * cosTo * cos;
+            double toX = cx + a * cosTo * cos - b * sinTo * sin;
+            double toY = cy + a * cosTo * sin + b * sinTo * cos;
+            // The last segment ends exactly on the given end point.
+            if (s == segments - 1) {
+                toX = x2;
+                toY = y2;
+            }
+            path.cubicTo((float) (fromX + factor * tanFromX), (float) (fromY + factor * tanFromY),
+                    (float) (toX - factor * tanToX), (float) (toY - factor * tanToY), (float) toX, (float) toY);
+            fromX = toX;
+            fromY = toY;
+            angle = next;
         }
     }
 
